When a known good hash goes wrong, this class says almost nothing useful. A hash that doesn't fit the Hash column, or a null AutoTagID, is accepted silently, and a rejected hash pair is reported without the sizes received or which argument was null. Please make these cases diagnosable from the server log and the exception text, and leave a low-level trace whenever the table schema is built. Accepted values, results and exception types must stay as they are; only the exception messages may say more. Hash contents must never appear in the output.

The weak spot here is what happens between a bad value arriving and somebody noticing it. setHash passes whatever array it gets straight to setProperty, and setAutoTagID does the same with its Integer. The Hash column is declared as a VARBINARY of 40, and AutoTagID is declared with a default of PersistentObject.integer0 and a false nullable flag. So the class knows what a sensible row looks like, but says nothing when it is handed something else.

The trouble then probably shows up later, when the row is saved or when a lookup fails to match. By that time the call that supplied the value is gone from the stack. The setter is the last point where the value and the call that supplied it are both at hand, so that is where I want the message.

calculateHash is better, because it refuses bad input, but its explanation is thin. It says both arrays must be 20 bytes without saying how long they were or which one was wrong. A null argument fails on the length access, and the code supplies no text of its own about which argument it was. TESUtilities passes in a was-entity and an is-entity value, so knowing which side is at fault is exactly what someone reading the failure needs.

For the setters I choose a warning and not an exception. TESStore calls setAutoTagID and then setHash while it prepares rows, and a new exception there could break a load that gets through today. Whether a row with an odd length is ever tolerated further down still has to be checked, and a diagnostic change is not the place to decide it. The value is therefore still handed to setProperty exactly as it came.

A null hash stays quiet, because the Hash column is declared nullable and null is a legitimate value there. Only a non-null array whose length differs from 40 earns a warning. That catches shorter arrays as well as longer ones: a short one would fit the column but cannot be a pair of 20-byte inputs. To keep the check and the column from drifting apart, I give the size one private constant and use it in the column declaration, the setter and the array that calculateHash allocates. Its value is 40, so the schema does not change.

The warning for a wrong length carries the AutoTagID, since that is what ties the row to its origin. TESStore sets the tag before the hash, so the number is meaningful there; a caller that sets them the other way round would get whatever the property holds at that moment. The bytes themselves stay out of the message, as the length is enough to recognise the mistake. For a null AutoTagID the message gives the KnownGoodHashID instead, which helps for a row that already exists and probably less for a fresh one.

Take setHash with a 20-byte array on an object whose AutoTagID is 7, which is what happens if someone passes a single input and not the combined value. Under the present lines the property is set and nothing else happens. Under the new lines the property is set just the same, and the log has a warning reading "Hash of 20 bytes set on a knowngoodhashs row with AutoTagID 7, expected 40 bytes".

Now take calculateHash with a 16-byte hashA and a 20-byte hashB. Today the checked Exception reads "Byte arrays must both be 20 bytes (160 bits)". Afterwards the same type is thrown and the text continues with ", got hashA=16 bytes, hashB=20 bytes". The old sentence remains as the beginning, so only code comparing the whole message for equality would notice, and I think that is unlikely. I do not log in this method as well, because whoever catches the exception would then probably report the same failure twice.

The null cases need care, because the present condition short-circuits. A null hashA always gives a NullPointerException. A null hashB does so only when hashA has 20 bytes; if hashA has the wrong length, the checked Exception comes first and hashB is never touched. A plain null test on both arguments up front would alter that last case. So the explicit test fires for a null hashA, or for a null hashB next to a hashA of 20 bytes, and the remaining mixed case falls through to the length check as before. The small helper that describes a length has to cope with null for that reason.

Schema building is the other silent step. initSchemaTable assigns a static field and leaves no trace of when that happened. One message at its end, at fine level, covers every route into it without repeating the statement at each caller. It runs from the static block, so the logger has to be declared above that block; placed lower, it would still be null during class initialization and the class would fail to load. I put a comment on the field, since a tidy-up could easily move it.

I use java.util.logging because it needs no dependency and nothing in these lines points to another logging facility. The fine message is built entirely from compile-time constants, so it costs next to nothing when that level is off. The warnings are assembled only once a check has failed, which matters because setHash probably runs for many rows in a load. Correct rows pay for two null tests and one length comparison.

Tests should attach a handler to the class's logger and pin down that a 40-byte hash and a null hash produce no warning, while 20 and 41 bytes produce one each and are still handed on unchanged. A null AutoTagID should give one warning and no exception. For calculateHash, they should check the exception type for every mix of null, wrong and right lengths, especially a 16-byte hashA with a null hashB, which must remain the checked Exception and describe hashB as null. A valid pair should still give hashA followed by hashB, and no message should contain hash bytes.

@@ -12,6 +12,8 @@
 import com.dranotix.persistence1.TNPersistentObject;
 import com.dranotix.persistence1.Types;
 
+import java.util.logging.Logger;
+
 public class KnownGoodHash extends TNPersistentObject {
     // Constants
     public static final String TABLE_NAME = "knowngoodhashs";
@@ -22,6 +24,15 @@
 
     public static final String INDEX_HASH = "knowngoodhashs_hash";
     public static final String INDEX_AUTORULE = "knowngoodhashs_autorule";
+
+    /** Size in bytes of the Hash column and of every value calculateHash returns. */
+    private static final int HASH_LENGTH = 40;
+
+    /**
+     * Must stay above the static block below: initSchemaTable logs through it while the class is
+     * being initialized, and a logger declared further down would still be null at that point.
+     */
+    private static final Logger logger = Logger.getLogger(KnownGoodHash.class.getName());
 
     static {
         initSchemaTable();
@@ -50,7 +61,7 @@
         schemaTable = new SchemaTable(TABLE_NAME,
                 new SchemaColumn[] {
                 new SchemaColumn(KnownGoodHash.KNOWNGOODHASHID, Types.BIGINT,Long.valueOf(0),false,0,0,0,true,true,false),
-                new SchemaColumn(KnownGoodHash.HASH, Types.VARBINARY,null,true,40),
+                new SchemaColumn(KnownGoodHash.HASH, Types.VARBINARY,null,true,HASH_LENGTH),
                 new SchemaColumn(KnownGoodHash.AUTOTAGID, Types.INTEGER,PersistentObject.integer0,false)
                 },
                 new SchemaIndex[] {
@@ -61,6 +72,8 @@
                     new SchemaIndex.Column(KnownGoodHash.AUTOTAGID, true)
                 })}
         );
+        logger.fine("Built schema for table " + TABLE_NAME + ", column " + HASH + " holds "
+                + HASH_LENGTH + " bytes");
     }
 
     // Get/Sets
@@ -76,7 +89,16 @@
         return getPropertyAsByteArray(HASH);
     }
 
+    /**
+     * Stores the hash as given. A non-null value that is not 40 bytes long cannot have come from
+     * calculateHash, so it is logged as a warning. Only its length is logged, never its bytes.
+     */
     public void setHash(byte[] hash) {
+        if(hash != null && hash.length != HASH_LENGTH) {
+            logger.warning("Hash of " + describeLength(hash) + " set on a " + TABLE_NAME
+                    + " row with AutoTagID " + getAutoTagID()
+                    + ", expected " + HASH_LENGTH + " bytes");
+        }
         setProperty(KnownGoodHash.HASH, hash);
     }
 
@@ -84,22 +106,41 @@
         return getPropertyAsInteger(AUTOTAGID);
     }
 
+    /**
+     * Stores the tag as given. The column does not allow null, so a null is logged as a warning
+     * here, where the caller that supplied it can still be identified.
+     */
     public void setAutoTagID(Integer autoTagID) {
+        if(autoTagID == null) {
+            logger.warning("Null AutoTagID set on a " + TABLE_NAME + " row with KnownGoodHashID "
+                    + getKnownGoodHashID() + ", the column does not allow null");
+        }
         setProperty(AUTOTAGID, autoTagID);
+    }
+
+    /** Describes a byte array for a message by its length only, so no hash content is exposed. */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
     
     /**
      * Concatenates the inputs rather than combining them: bytes 0-19 come from hashA and bytes
      * 20-39 from hashB. For A=[a0..a19] and B=[b0..b19] the result is [a0..a19,b0..b19], with
      * temp[20]=b0, so swapping the arguments changes the result. A null argument fails with a
-     * NullPointerException at the length check, and any length other than 20 throws the checked
-     * Exception.
+     * NullPointerException, and any length other than 20 throws the checked Exception. A hashA of
+     * the wrong length is reported that way even if hashB is null. Both messages give the length
+     * of each argument.
      */
     public static byte[] calculateHash(byte[] hashA, byte[] hashB) throws Exception {
+        if(hashA==null || (hashA.length==20 && hashB==null)) {
+            throw new NullPointerException("Byte arrays must not be null, got hashA="
+                    + describeLength(hashA) + ", hashB=" + describeLength(hashB));
+        }
         if(hashA.length!=20 || hashB.length!=20) {
-            throw new Exception("Byte arrays must both be 20 bytes (160 bits)");
+            throw new Exception("Byte arrays must both be 20 bytes (160 bits), got hashA="
+                    + describeLength(hashA) + ", hashB=" + describeLength(hashB));
         }
-        byte[] temp = new byte[40];
+        byte[] temp = new byte[HASH_LENGTH];
         for(int ii=0;ii<20;ii++) {
             temp[ii] = hashA[ii];
             temp[ii+20] = hashB[ii];
